The popup queue breaks under repeated calls. Creating a popup that is already shown or queued makes it wait twice, and the engine throws when the second copy is attached. Calling hidePopup twice quickly makes the late slide-out dismiss the next popup. Each popup should be handled once.

Today createPopup only checks whether the slot is free. If it is taken, the popup goes onto mListOfWaitingPopup without checking what is already there. Scenes that keep one popup instance and reuse it, such as the shop popup, can pass the same object again while it is on screen or waiting. When hidePopup later takes that copy from the queue, displayPopup calls hud.attachChild on an entity that is still attached. The detach only happens on a later update, so AndEngine throws. hidePopup has a second weakness. Each call registers a new slide-out modifier. The finish listener only tests TuesdayScene.this.popup != null, so it acts on whatever popup is current when it runs, not on the one it was animating.

Example one: createPopup(A) twice. Now popup is A and the queue is [A]. After the hide, A is attached to the HUD again and the attach throws. With the change, the second call is ignored, the queue stays empty, and A is shown once. Example two: A is shown, B is queued, and hidePopup is called twice. The first finish removes A and shows B. The second finish then sees a non-null popup, marks B as not displayed and removes it, so B is lost. With the change, each hidePopup call keeps the popup it started with in a final local. Its callback only acts when that popup still holds the slot. The second callback finds B there instead of A and does nothing.

I compare identities rather than adding a "hiding" flag on the scene, because a flag would need to be reset on every path. A captured reference cannot go stale. Since the captured popup is non-null, the equality test also covers the old null check. For duplicates I drop the request instead of queueing it, since queueing one instance twice can never work. One case needs care: asking for the popup again while it is still sliding out is now ignored. Before, that request was queued, and showing it after the slide-out threw.

A test should check that a repeated createPopup leaves the queue unchanged. It should also check that two hidePopup calls with B queued leave B as the current popup. Different popups still queue in FIFO order as before.

@@ -136,6 +136,12 @@
     }
 
     public void createPopup(Popup pPopup) {
+        // The same popup instance is handled only once: queueing it while it is shown or already
+        // waiting would later attach it to the HUD a second time, which throws.
+        if (pPopup == popup || mListOfWaitingPopup.contains(pPopup)) {
+            return;
+        }
+
         //** Si une popup doit être affichée et qu'aucune autre n'est en cours d'affichage
         // on l'affiche sinon on la mets dans la liste d'attente.
         if (popup != null) {
@@ -158,6 +164,10 @@
 
     public void hidePopup() {
         if (this.popup != null) {
+            // Each slide-out only finishes the popup it was started on, so a repeated call cannot
+            // make its late callback remove the popup displayed after this one.
+            final Popup hiddenPopup = this.popup;
+
             //*Animation de décalage de la popup sur la gauche.
             this.popup.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
 
@@ -169,7 +179,7 @@
                 @Override
                 public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
                     //*Suppression et remise à zéro de la popup.
-                    if (TuesdayScene.this.popup != null) {
+                    if (TuesdayScene.this.popup == hiddenPopup) {
                         TuesdayScene.this.popup.isDisplayed = false;
                         MainActivity.getInstance().addEntityToRemove(new EntityToRemove(TuesdayScene.this.popup));
                         // Freeing the slot before showing the next popup lets displayPopup take it
